Location labels and image names are fragile. The image name is built by replacing single spaces and lowercasing in the device locale. Names with punctuation, accents or repeated spaces, or any name on a Turkish-locale device, produce keys that can never match a resource. In that case the translated label throws instead of showing anything. A null name crashes both. An image passed to the image setter is ignored, and a label cannot be supplied at all. Both values should come from a stable, valid resource key. A missing translation should fall back to the stored name. Explicit values should take precedence.

Location plays two roles: it is a Realm row synced through Gson, and it implements Image, so the UI asks it for an image name and a translated label. Today both come from one expression in getImage: "location_" plus the name with each single space replaced by an underscore, lowercased with the default locale. getTranslatedName takes that string and uppercases it, again with the default locale. It passes the result to getIdentifier with type "string" and hands the returned id straight to context.getString.

That chain only works for names made of plain ASCII letters and digits separated by exactly one space. For "Building Site" it gives "location_building_site" and the lookup key "LOCATION_BUILDING_SITE", which is the case the comments describe. For "Bar/Restaurant" it gives "location_bar/restaurant", and the lookup key "LOCATION_BAR/RESTAURANT" cannot be a resource name. getIdentifier returns 0, and, as the existing comment says, getString then throws Resources.NotFoundException. A name with two spaces gives a double underscore that nobody would write in strings.xml. An accented name keeps its accent and can never match a resource name.

The locale problem is quieter but affects every location, not just odd names. With a Turkish default locale, toUpperCase turns each "i" into a dotted capital İ. "location_building_site" then becomes a key with İ in it, and no resource matches. The same device lowercases a capital "I" in a name to a dotless ı. So on such a device every location label fails to resolve, even though the resource exists.

There are also two smaller gaps in the same area. setImage stores a value in the @Ignore field image, but getImage never reads it, as its own comment admits. The @Ignore field translatedName has no setter and is never read. Both look like intended overrides that were never wired up. A null name throws NullPointerException in getImage, and therefore in getTranslatedName as well.

I want one place that turns a name into a resource key, and I want both methods to go through it. The key is built in a fixed order. First the name is decomposed with java.text.Normalizer in NFD form and combining marks are dropped, so "é" becomes "e". Then it is lowercased with Locale.ROOT, so the result does not depend on the device. Every run of characters outside a to z and 0 to 9 collapses to a single underscore, and underscores at either end are trimmed. If nothing is left, or the name is null, there is no key. The prefix "location_" is applied after that, so the result always starts with a letter, and a name that starts with a digit is still a valid resource name. The lookup in getTranslatedName uppercases with Locale.ROOT too.

I considered keeping the existing replaceAll(" ", "_") and only adding Locale.ROOT. That fixes the Turkish case but leaves slashes, hyphens, apostrophes and accents producing keys that cannot exist. Sanitising fully costs one regular expression more. I also thought about giving up on derivation and waiting for the server to send an image name. That would change the synced format, which the serializer does not carry today, so the key stays derived locally.

For names that are already simple, the output must not move. That includes the example in the comments: "Building Site" still gives "location_building_site", and the label lookup still uses "LOCATION_BUILDING_SITE". Drawable and string resources shipped today were named against the old rule, and for single-spaced ASCII names the old and new rules agree. The outputs that do change are ones that could never have matched a valid resource name. The exception is a name with repeated or surrounding spaces, which now loses its extra underscores. That is a difference a caller could notice, and I accept it as part of the fix.

getTranslatedName gets a fallback. If there is no key, or getIdentifier returns 0, it returns the stored name instead of calling getString with 0. The server can add locations before the app ships a translation for them, and showing the raw name is far better than crashing the list that renders them. When a resource does exist, the result is exactly what it is today.

The overrides come first. getImage returns the value passed to setImage when it is non-empty, and only otherwise the derived key. A new setter for translatedName lets a caller supply a ready label, and getTranslatedName returns it before any lookup. I deliberately derive the label key from the name, not from getImage. Otherwise a custom image set on a location would silently redirect its label to the wrong string resource.

The null-name behaviour changes. getImage returns null instead of throwing, which matches how getIconUrl already reports a missing icon with null. getTranslatedName returns the name, which is then also null. Callers that pass the image name to a resource lookup probably need to tolerate null now; that still has to be checked where Image is consumed. The comments on getImage, getTranslatedName and the class header all describe the old rule, so they are rewritten to describe the new one.

Nothing stored changes. image and translatedName stay @Ignore, so Realm still does not persist them. The new prefix and resource-type constants are static, and Realm and Gson both skip static fields. The serializer writes name, id, objectId, resource, syncAction and the timestamps, and none of those are touched. getId and the rest of the Syncable surface stay exactly as they are, so code that reads location.getId() is unaffected.

The key helper is a static method with package visibility rather than private. A plain JVM unit test can then pin the folding rules without a Context or a Realm. getNameKey stays private because it only composes the prefix with that helper. The lookup uses the same getPackageName and getResources calls that the method already makes.

A test should pin these cases. "Building Site" gives "building_site". "Bar/Café" gives "bar_cafe". "  Building  Site  " gives "building_site". "!!!" and null give null. The result is the same when the default locale is set to Turkish before the call. On a Location, setImage("custom") makes getImage return "custom", while a set name alone still yields "location_" plus the key. An instrumentation test with a real Context should check two label cases. A name with no matching string returns the name itself. A set translated label is returned unchanged.

@@ -1,9 +1,11 @@
 /*
- * Stores a location in Realm and maps it to JSON with Gson, and also acts as an Image whose image
- * name and translated label both come from the name. The constructor sets a random objectId,
- * current timestamps and the resource "locations". getMergedObject takes the objectId of a stored
- * row that has the same non-zero id. The image and translatedName fields are marked @Ignore, so
- * Realm does not store them.
+ * Stores a location in Realm and maps it to JSON with Gson, and also acts as an Image. The image
+ * name and the translated label are derived from the name: the name is folded to a resource key of
+ * lowercase letters, digits and underscores, so that "Building Site" gives "location_building_site"
+ * and "Bar/Café" gives "location_bar_cafe". A value passed to setImage or setTranslatedName takes
+ * precedence over the derived one. The constructor sets a random objectId, current timestamps and
+ * the resource "locations". getMergedObject takes the objectId of a stored row that has the same
+ * non-zero id. The image and translatedName fields are marked @Ignore, so Realm does not store them.
  */
 package com.torlavio.noiseapp.models;
 
@@ -19,10 +21,22 @@
 import io.realm.annotations.Required;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Location extends RealmObject implements Syncable, Serializable, Image {
+	/**
+	 * Prefix of every derived image name and, uppercased, of every string resource key for a location.
+	 */
+	private static final String IMAGE_PREFIX = "location_";
+
+	/**
+	 * Resource type that holds the translated location names.
+	 */
+	private static final String STRING_RESOURCE_TYPE = "string";
+
 	@SerializedName("objectId")
 	private String objectId;
 
@@ -37,9 +51,15 @@
 	@SerializedName("name")
 	private String name;
 
+	/**
+	 * Optional image name set by the caller. When empty, getImage derives one from the name.
+	 */
 	@Ignore
 	private String image;
 
+	/**
+	 * Optional label set by the caller. When empty, getTranslatedName looks up a string resource.
+	 */
 	@Ignore
 	private String translatedName;
 
@@ -100,10 +120,13 @@
 
 	@Override
 	public String getImage() {
-		// Built from the name alone: spaces become underscores and the text is lowercased, so
-		// "Building Site" gives "location_building_site". A null name throws NullPointerException.
-		// The value passed to setImage is not read here.
-		return "location_" + this.getName().replaceAll(" ", "_").toLowerCase();
+		// An image set through setImage wins. Otherwise the name is folded into a resource key, so
+		// "Building Site" gives "location_building_site". Without a usable name there is no image
+		// and null is returned, so callers must handle a missing image name.
+		if (this.image != null && !this.image.isEmpty()) {
+			return this.image;
+		}
+		return getNameKey();
 	}
 
 	@Override
@@ -134,6 +157,10 @@
 
 	public void setImage(String image) {
 		this.image = image;
+	}
+
+	public void setTranslatedName(String translatedName) {
+		this.translatedName = translatedName;
 	}
 
 	public void setCreatedAt(Date createdAt) {
@@ -160,12 +187,24 @@
 
 	@Override
 	public String getTranslatedName(Context context) {
-		// Uppercases the image name and looks it up as a string resource, such as
-		// LOCATION_BUILDING_SITE. If no resource matches, getIdentifier returns 0 and getString
-		// throws Resources.NotFoundException.
+		// A label set through setTranslatedName wins. Otherwise the key derived from the name is
+		// uppercased and looked up as a string resource, such as LOCATION_BUILDING_SITE. When no
+		// resource matches, the stored name is returned instead of throwing, so locations that the
+		// server adds before the app ships a translation still get a readable label.
+		if (this.translatedName != null && !this.translatedName.isEmpty()) {
+			return this.translatedName;
+		}
+		String key = getNameKey();
+		if (key == null) {
+			return this.getName();
+		}
 		String packageName = context.getPackageName();
-		return context.getString(context.getResources()
-				.getIdentifier(this.getImage().toUpperCase(), "string", packageName));
+		int resourceId = context.getResources()
+				.getIdentifier(key.toUpperCase(Locale.ROOT), STRING_RESOURCE_TYPE, packageName);
+		if (resourceId == 0) {
+			return this.getName();
+		}
+		return context.getString(resourceId);
 	}
 
 	@Override
@@ -173,4 +212,33 @@
 		// Always returns null, so callers must handle a missing icon URL.
 		return null;
 	}
+
+	/**
+	 * Returns IMAGE_PREFIX followed by the resource key of the name, or null when the name is null
+	 * or holds no letters or digits. The label lookup always uses this, never an image set by hand.
+	 */
+	private String getNameKey() {
+		String key = toResourceKey(this.getName());
+		if (key == null) {
+			return null;
+		}
+		return IMAGE_PREFIX + key;
+	}
+
+	/**
+	 * Folds a display name into a valid Android resource name fragment: accents are dropped, the
+	 * text is lowercased without regard to the device locale, and every run of other characters
+	 * becomes a single underscore, with none left at either end. "Bar/Café" gives "bar_cafe".
+	 */
+	static String toResourceKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = Normalizer.normalize(name, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT)
+				.replaceAll("[^a-z0-9]+", "_")
+				.replaceAll("^_+|_+$", "");
+		return key.isEmpty() ? null : key;
+	}
 }
